Two client info snapshots can only be compared as a whole. When they differ, equals says false and nothing more, so code that holds an older and a newer snapshot cannot tell a system update from a new app build, another handset or a different mobile network without comparing the twelve fields itself. We want the class to answer which side of the client changed: handset, system, region, network or app. It should also give a short text with only the differing fields, old and new value each. An identical pair must report no change, and existing results must stay as they are.

AndroidClientInfoImpl describes one client at one moment: an Integer sdkVersion and eleven strings, every one of which may be null. The only comparison it offers is equals. Its comment says plainly that the first mismatch drops out of the nesting to return false and that later fields are not compared. That is right for equality, but the answer carries no information about what differed or how much.

The fields are not twelve unrelated values, though. Model, hardware, device, product and manufacturer describe the handset. The values sdkVersion, osBuild and fingerprint describe the Android system on it. Locale and country describe the region, mccMnc the mobile network, and applicationBuild the app itself. Someone who compares an older snapshot with a newer one probably wants an answer at that level, and today has to know this grouping and repeat it by hand, null handling included.

So the need comes from the class knowing its fields but not saying how they belong together. I want that knowledge to sit here, next to the declarations. A nested enum, Aspect, names the five sides, and a method changesSince takes the earlier snapshot and returns the set of sides that differ. A set suits this because several sides can change at once, and an EnumSet iterates in declaration order, so the result is stable to print or to check.

A concrete pair makes the gap visible. Say the earlier snapshot has sdkVersion 33, osBuild A1 and fingerprint f1, the later one has 34, B2 and f2, and the other nine fields match. Today equals stops at sdkVersion, because 34 does not equal 33, and returns false. It would return the same false if only applicationBuild had changed. With changesSince the first pair gives a set holding only SYSTEM, and the second gives only APPLICATION.

The set says which side moved but not to what, and that is the next question when one reads the result. The existing toString lists every field, so finding one difference means reading two full listings against each other. I therefore also want describeChangesSince, which writes only the differing fields with both values. For the pair above it yields sdkVersion: 33 -> 34, osBuild: A1 -> B2, fingerprint: f1 -> f2, and for an equal pair it yields the empty string.

I considered bending equals to do this, or building equals on top of the new comparison. Neither is worth it. The early exit is useful for equality, while the new question needs every field looked at, so the two walk the fields for different reasons. Leaving the tests in equals alone also means no existing caller can see a different answer there. Only its comment gains a pointer to the methods that do look at everything.

I also considered a handful of yes or no methods, one per side. They would read well for a single question, but a caller who wants the whole picture would have to call all of them, and a future sixth side would need yet another method. A set covers both uses: contains answers the single question, isEmpty answers whether anything changed at all.

Null needs a decision. A null could be read as unknown and skipped, or as a value like any other. I take the second reading, because equals already does: a null field there matches only a null field. If the earlier snapshot has a null mccMnc and the later one has 310260, equals returns false, and the new methods give NETWORK and mccMnc: null -> 310260. Skipping nulls would let two unequal snapshots report no change, which would be confusing.

That choice gives a simple rule to rely on: the set is empty exactly when equals returns true for the same two instances, and the text is empty in the same cases. Both rest on one private helper, sameValue, which treats two nulls as the same and otherwise asks the value's own equals. Strings and Integers are compared by content there, so two separate Integer objects holding 33 do not count as a change.

Direction matters for the text but not for the set. Swapping the two snapshots gives the same sides, while the arrows turn around, so the parameter is called earlier and the Javadoc says which value comes first. A null argument is a different matter from a null field: there is no snapshot to compare with, and inventing an answer such as everything changed would hide a mistake. Reading its first field throws a NullPointerException, and the Javadoc states that.

One overlap deserves a remark. On Android the fingerprint usually also contains the product and device names, so a move to another handset will probably report SYSTEM together with HARDWARE. I consider that correct, since the system build really is a different one. A caller looking for an update on the same handset should check that SYSTEM is present and HARDWARE is absent, and the set makes that check short.

The text has limits too. It prints a null as the word null, the way StringBuilder does, so a string that happens to be null in letters looks the same as a missing one. It does not escape commas or arrows inside values either. It is meant for people to read, not to be parsed, and the set remains the reliable answer for code.

The price of this design is that the twelve fields are now spelled out in two more methods. A shared table of fields would avoid that, but it would need accessors or reflection in a class that otherwise names its fields directly. I prefer the plain form. The comment in hashCode already warns that it and equals must cover the same twelve fields, so that warning should extend to the two new methods, and the header comment should mention them as well.

Tests should pin down the grouping field by field: starting from a fully filled snapshot, change one field at a time and expect exactly one side in the set and exactly one entry in the text. Beyond that, I would check an equal pair, a pair where everything is null, a field going from null to a value and back, several sides at once with the text in declaration order, and the null argument. A loop asserting that an empty set and equals always agree guards the rule that matters most.

@@ -3,8 +3,13 @@
  * equals compares the fields one by one in declaration order and treats two nulls as equal.
  * hashCode folds the same fields in the same order, so instances that are equal also hash alike.
  * toString lists every field by name inside AndroidClientInfo{...}.
+ * changesSince and describeChangesSince compare an instance with an earlier one and tell which
+ * sides of the client, and which fields, differ; they find nothing exactly when equals is true.
  */
 package app.transport.encoders;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AndroidClientInfoImpl extends AndroidInfoBase {
     public final Integer sdkVersion;
@@ -19,6 +24,20 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /** The sides of a client that changesSince tells apart; each field belongs to exactly one. */
+    public enum Aspect {
+        /** The handset: model, hardware, device, product and manufacturer. */
+        HARDWARE,
+        /** The installed Android system: sdkVersion, osBuild and fingerprint. */
+        SYSTEM,
+        /** The region: locale and country. */
+        REGION,
+        /** The mobile network: mccMnc. */
+        NETWORK,
+        /** The app itself: applicationBuild. */
+        APPLICATION
+    }
 
     /**
      * Stores each argument as given, with no null checks; any of the twelve values may be null,
@@ -39,6 +58,31 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns the sides of the client on which this instance differs from an earlier one. The set
+     * is empty exactly when the two are equal. A field that is null on one side only counts as
+     * changed, as it does in equals. A different handset usually reports SYSTEM as well, because
+     * its fingerprint differs too.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public final Set<Aspect> changesSince(AndroidClientInfoImpl earlier) {
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        addIfChanged(changes, Aspect.SYSTEM, earlier.sdkVersion, this.sdkVersion);
+        addIfChanged(changes, Aspect.HARDWARE, earlier.model, this.model);
+        addIfChanged(changes, Aspect.HARDWARE, earlier.hardware, this.hardware);
+        addIfChanged(changes, Aspect.HARDWARE, earlier.device, this.device);
+        addIfChanged(changes, Aspect.HARDWARE, earlier.product, this.product);
+        addIfChanged(changes, Aspect.SYSTEM, earlier.osBuild, this.osBuild);
+        addIfChanged(changes, Aspect.HARDWARE, earlier.manufacturer, this.manufacturer);
+        addIfChanged(changes, Aspect.SYSTEM, earlier.fingerprint, this.fingerprint);
+        addIfChanged(changes, Aspect.REGION, earlier.locale, this.locale);
+        addIfChanged(changes, Aspect.REGION, earlier.country, this.country);
+        addIfChanged(changes, Aspect.NETWORK, earlier.mccMnc, this.mccMnc);
+        addIfChanged(changes, Aspect.APPLICATION, earlier.applicationBuild, this.applicationBuild);
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut: an instance always equals itself without any field being read.
@@ -48,7 +92,8 @@
             AndroidInfoBase that = (AndroidInfoBase) obj;
             // Each test is null-safe: a null field matches only a null field, and otherwise the
             // field's own equals decides. The first mismatch drops out of the nesting to return
-            // false, so later fields are not compared.
+            // false, so later fields are not compared; changesSince and describeChangesSince are
+            // the methods that look at every field.
             if (sdkVersion == null ? ((AndroidClientInfoImpl) that).sdkVersion == null : this.sdkVersion.equals(((AndroidClientInfoImpl) that).sdkVersion)) {
                 if (this.model == null ? ((AndroidClientInfoImpl) that).model == null : this.model.equals(((AndroidClientInfoImpl) that).model)) {
                     if (this.hardware == null ? ((AndroidClientInfoImpl) that).hardware == null : this.hardware.equals(((AndroidClientInfoImpl) that).hardware)) {
@@ -87,7 +132,7 @@
         // the field's hash, with null adding 0; int overflow wraps silently. Example with only
         // sdkVersion = 5 set: 1 * 1000003 ^ 5 = 1000006, and each later step multiplies it again.
         // Field order changes the result, so this method and equals must keep covering the same
-        // twelve fields.
+        // twelve fields, and so must changesSince and describeChangesSince.
         int h = 1;
         h *= 1000003;
         if (this.sdkVersion == null) { h ^= 0; } else {
@@ -139,6 +184,30 @@
             h ^= this.applicationBuild.hashCode();
         }
         return h;
+    }
+
+    /**
+     * Lists only the fields that differ from an earlier instance, in declaration order and with
+     * the earlier value first, for example "sdkVersion: 33 -> 34, osBuild: A1 -> B2". Returns an
+     * empty string when the two are equal. The text is for people to read; values are not escaped.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public final String describeChangesSince(AndroidClientInfoImpl earlier) {
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, "sdkVersion", earlier.sdkVersion, this.sdkVersion);
+        appendIfChanged(sb, "model", earlier.model, this.model);
+        appendIfChanged(sb, "hardware", earlier.hardware, this.hardware);
+        appendIfChanged(sb, "device", earlier.device, this.device);
+        appendIfChanged(sb, "product", earlier.product, this.product);
+        appendIfChanged(sb, "osBuild", earlier.osBuild, this.osBuild);
+        appendIfChanged(sb, "manufacturer", earlier.manufacturer, this.manufacturer);
+        appendIfChanged(sb, "fingerprint", earlier.fingerprint, this.fingerprint);
+        appendIfChanged(sb, "locale", earlier.locale, this.locale);
+        appendIfChanged(sb, "country", earlier.country, this.country);
+        appendIfChanged(sb, "mccMnc", earlier.mccMnc, this.mccMnc);
+        appendIfChanged(sb, "applicationBuild", earlier.applicationBuild, this.applicationBuild);
+        return sb.toString();
     }
 
     @Override
@@ -165,4 +234,24 @@
                 // MiscHelpers.appendTwoStrings, and its String result is what toString returns.
                 return app.ui.MiscHelpers.appendTwoStrings(sb, applicationBuild,  "}");
     }
+
+    private static void addIfChanged(Set<Aspect> changes, Aspect aspect, Object before, Object after) {
+        if (!sameValue(before, after)) {
+            changes.add(aspect);
+        }
+    }
+
+    private static void appendIfChanged(StringBuilder sb, String name, Object before, Object after) {
+        if (!sameValue(before, after)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
+
+    // Same rule as in equals: null matches only null, otherwise the value's own equals decides.
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
